In the template list, the next page is only requested once the user reaches the bottom and the load-more footer fires, so browsing a long classification stops at every page boundary. The next page should start loading while a few templates are still left below the visible ones, so that steady scrolling rarely meets the footer. Pulling the footer must keep working and must not skip a page if one is already on its way. A failed early load should not be repeated by further scrolling, and a refresh must never be mixed with rows requested before it.

Paging is driven by one entry point today. onLoadMore advances currentPage and calls getTemplateByClassifyId, and nothing else asks for a further page. That callback belongs to the refresh layout's footer, so the request goes out only when the user has run out of rows. Each page holds 10 templates in a two-column grid, which is only a few rows, so the wait comes round often.

The natural trigger is the RecyclerView's own scrolling. A scroll listener registered beside the refresh and load-more listeners can look at how far the last visible item is from the end and start the next page early. Raising the page size would also make the stops rarer, but it changes what is asked of the server and makes the first load heavier. Driving the footer programmatically would show the very indicator I want to keep out of sight. So the early load goes straight through getTemplateByClassifyId and leaves the footer alone.

The grid is staggered, so there is one last visible position per column, and I take the larger of them. With a distance of four and ten rows loaded, the final position is 9. If the lowest visible position is 4, five items remain and nothing happens. At position 5, four remain and, with a count of 3, currentPage goes from 1 to 2 and the request is sent. Under the present code both positions give nothing, and page 2 waits for onLoadMore. Only downward movement counts, so a layout pass or scrolling back up does not trigger a load.

Since the listener fires many times during one gesture, I need to know whether a request is running. A flag set just before HttpPost and cleared in onFinished covers that. Without it, the same swipe could move currentPage from 2 to 3 before page 2 has arrived. The page bound is the one already used to end paging: once currentPage reaches maxPage there is nothing further to fetch.

The footer can now be pulled while an early load is in flight. If onLoadMore advanced the page as it does now, page 2 would be running, page 3 would be requested on top of it, and a failure of one would roll back the wrong number. So onLoadMore returns when a request for a page beyond the first is running. The footer is not left hanging, because the running request ends in the same onFinished, which closes the load-more indicator and rolls the page back on failure. I restrict the check to pages beyond the first because a page 1 request closes the refresh indicator instead.

Failure needs its own rule. A load that fails drops currentPage back, so with a count of 3 and page 2 failing, the state is again page 1 of 3 with the user near the bottom. The next few pixels of scrolling would resend the request, and an error message could pop up again and again. I therefore remember whether the latest load succeeded, using the existing loaded flag, and scroll-triggered loading stays off after a failure. The user can still pull the footer or refresh, and a success there turns it back on.

The subtle part is a refresh during an early load. While the footer is loading, the refresh layout probably keeps the user from starting a refresh, but an early load leaves that layout idle, so the overlap becomes easy to reach. I also know that the hosting activity calls notifyDataChanged to reload a list it already holds. The callback decides by currentPage, not by the page it was sent for. If page 2 answers after a refresh has set currentPage to 1, it is treated as page 1: the list is cleared and filled with the second ten templates, and the refresh indicator closes early.

To settle that, each request takes a number and its callback compares it with the latest one in both onSuccess and onFinished. A superseded answer then touches neither the rows, nor maxPage, nor the indicators, nor the running flag. Cancelling the old call would save some traffic, but I have no cancel handle from HttpPost here, and ignoring the answer is enough for correctness.

One thing should be checked on a device: onFinished will now ask the refresh layout to finish a load-more that was never opened on screen. I expect the library to treat that as harmless when idle, but it deserves a look, as does a footer pulled just as the early answer lands.

Tests should pin down that position 4 of ten sends nothing and position 5 sends exactly one request for page 2, however many scroll events follow. They should also cover a footer pull during that request leaving currentPage at 2, a failed page 2 not being resent by scrolling but being resent by the footer, no request at page 3 of 3, and a late page 2 answer after a refresh leaving only page 1 rows. Callers keep using setClassify and notifyDataChanged exactly as they do.

@@ -2,7 +2,8 @@
  * Pages the templates of one classification into a two-column staggered grid. setClassify must
  * supply the classification before loading, because requests are built from it. initData creates
  * the list and adapter and starts a refresh: onRefresh loads page 1, and onLoadMore asks for the
- * next page. The response callback either replaces or appends rows, closes the refresh or
+ * next page, as does scrolling close to the end of the list. The response callback ignores answers
+ * to superseded requests, and otherwise either replaces or appends rows, closes the refresh or
  * load-more indicator, rolls the page back when a load fails, and stops paging once currentPage
  * reaches the count the server sent. Tapping a template opens one of two detail screens chosen by
  * its style.
@@ -63,6 +64,19 @@
      */
     int currentPage = 1;
     int maxPage = 1;
+    /**
+     * The next page is requested ahead once at most this many items are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * requestRunning is true from sending the latest request until it finishes, and
+     * lastLoadSucceeded tells how the latest finished one ended. latestRequest numbers the
+     * requests, so that a callback can tell whether a newer one has replaced it.
+     */
+    boolean requestRunning;
+    boolean lastLoadSucceeded;
+    int latestRequest;
     //空列表提示
     LinearLayout lin_empty;
 
@@ -98,6 +112,15 @@
         super.initEvent();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end asks for more.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
         // templateAdapter is created in initData, so initData has to run before this.
         templateAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
@@ -123,6 +146,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The next page is already on its way; its onFinished closes the footer.
+        if (requestRunning && currentPage > 1) {
+            return;
+        }
         // Clears any earlier no-more-data state and advances the page before sending the request;
         // a failed load is rolled back in onFinished.
         refreshLayout.setEnableLoadMore(true);
@@ -142,8 +169,32 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Requests the next page without showing the footer when the end of the list is near.
+     */
+    private void preloadNextPage() {
+        // After a failed load the footer or a refresh has to succeed first, so that scrolling does
+        // not keep repeating a failing request.
+        if (requestRunning || !lastLoadSucceeded || currentPage >= maxPage) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // One position per column; the larger one is closest to the end.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= PRELOAD_DISTANCE) {
+            currentPage++;
+            getTemplateByClassifyId(classify);
+        }
+    }
+
     private void getTemplateByClassifyId(TemplateClassifyEntity classify) {
         if (null != classify) {
+            final int request = ++latestRequest;
+            requestRunning = true;
             // Each request asks for 10 templates of currentPage, filtered by the classification's
             // cid and style and by getTid().
             HttpPost("http://app.example/index.php/Home/Template/cateTemp", HttpRequest.templateList(classify.getCid(), classify.getStyle()
@@ -155,6 +206,10 @@
                 @Override
                 protected void onSuccess(ResponseModel<List<TemplateEntity>> response) {
                     Logger("模板列表：" + response.toString());
+                    // A newer request, such as a refresh, has replaced this one.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     maxPage = response.getCount();
                     // Page 1 clears the list before the code is checked, so a refresh answered
                     // with an error leaves the grid empty.
@@ -175,6 +230,11 @@
 
                 @Override
                 protected void onFinished() {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    requestRunning = false;
+                    lastLoadSucceeded = loaded;
                     // Example: with a count of 3, if loading page 2 fails, loaded stays false and
                     // currentPage drops back to 1, so the next load-more asks for page 2 again.
                     // Once page 3 has loaded, currentPage >= maxPage and load-more is closed with
